The checkout and payment state this class stores is effectively write-only and can only be changed one key at a time. The pending order's state, details and reference, the payment link, the in-progress flag, the refresh marker, the coupon code, the side dish and the special request can be saved but not read back. That makes it impossible to resume an interrupted payment. Each value is committed on its own, so a crash can leave a half-updated pending order. A finished order or a dropped coupon also leaves stale values behind. Make this state readable, saveable as one unit, and clearable as a group.

The tail of the class holds setRefreshRequired, setPendingOrderState, setPendingOrderDetails, setPendingOrderReference, setPaymentUrl and setOrderInProgress. No getter sits beside any of them. The same is true of setCouponCode, setSideDish and setSpecialReq. Whatever the checkout flow writes through them cannot be read back through this class. The point of persisting a pending order and its payment link is to pick the payment up again after the activity or process goes away, and that cannot happen without readers.

The comment over setPendingOrderState already names the second weakness. State, details and reference are three keys, each committed on its own, so updating all three means three disk writes and no atomic update. The payment URL and the in-progress flag add two more commits. Suppose a caller runs setPendingOrderState("awaiting_payment"), then setPendingOrderDetails with the cart, then setPendingOrderReference("R-77"). If the process dies after the second call, the stored state and details belong to the new order while the reference still belongs to the previous one. A resume based on those values would send the customer to the wrong payment.

The third gap is clearing. The only way to undo any of this today is to call each setter again with some value. Take a coupon applied with setCoupon(true), setCouponCode("SAVE10") and setCouponDiscount("10"). Turning it off with setCoupon(false) makes isCoupon return false, but getCouponDiscount still returns "10" and getCouponType keeps its old text. Any screen that reads the discount without checking the flag first will apply a coupon that is gone. The order date, order type, side dish and special request likewise stay in place after the order is placed, ready to leak into the next checkout.

I want to add readers first. getPendingOrderState, getPendingOrderDetails, getPendingOrderReference, getPaymentUrl, getRefreshRequired, getCouponCode, getSideDish and getSpecialReq all read their existing key with an empty-string default, like the other string getters in the class. isOrderInProgress reads the boolean with a false default, like isCoupon and isLoggedIn. Each getter sits next to its setter, which is how about a third of the file pairs them. They use exactly the stored key names, so values already saved by the current setters become readable without any migration.

For writing the pending order as one unit I add savePendingOrder(state, details, reference, paymentUrl). It builds a single SharedPreferences.Editor, puts the four strings, sets the in-progress flag to true and commits once. The platform applies one editor's changes together, so after the commit either all five values are the new ones or none are. The method returns the commit's boolean, so a caller can tell a failed write apart from a good one. The existing setters return nothing, but this call carries a payment link, and knowing it stuck is worth the difference.

I considered a few alternatives. Turning every setter into apply() or batching all setters would change timing for every caller in the app. Rewriting the five single setters to go through one editor is also possible, but a setter that quietly writes other keys would be a surprise. The single setters stay exactly as they are, with their separate commits. The comment above them now says that savePendingOrder is the one-commit path.

Clearing comes in three sizes, and each uses one editor and one commit. clearPendingOrder removes the state, details, reference, payment URL and in-progress keys. clearCoupon removes the coupon flag, code, type, discount and navigation flag. clearCheckout removes both groups plus the order date, order type, side dish and special request. It builds one editor and calls two private helpers, removePendingOrderKeys and removeCouponKeys. Those helpers exist so the key lists are written once and clearCheckout cannot drift from the smaller clears.

I use remove rather than writing empty strings or false. After a remove, every getter falls back to its default: "" for the strings and false for isCoupon, isCouponNav and isOrderInProgress. That is exactly what a fresh install shows, so callers that already treat the defaults as "nothing set" keep working.

Deciding what clearCheckout leaves alone matters as much as what it removes. The order id stays, because getOrderId and getNewOrderId share the key the reorder writes. Tests also compare getOrderId to the order list after checkout, so the id must survive the end of a checkout. The chosen store under store_id and name stays, as does the branch mode under Restflag. So do the customer's names, phone and address fields, since the next checkout prefills from them. Login data and offer count are not checkout state at all. I say this in the method's comment so nobody widens it casually.

hasPendingOrder answers the question a resume screen actually asks. It returns true only when isOrderInProgress is true and getPendingOrderReference is non-empty. A flag set through setOrderInProgress(true) without a reference therefore does not count as something that can be resumed. With savePendingOrder("awaiting_payment", "{…}", "R-77", url), hasPendingOrder is true and getPendingOrderReference returns "R-77". After clearPendingOrder both turn back into false and "". Today neither question can be asked at all.

There is one edge case in savePendingOrder. On the platform, putString with a null value behaves like remove. Passing a null reference stores nothing under that key, so getPendingOrderReference returns "" and hasPendingOrder returns false even though the in-progress flag was set. I think that is the right answer, since there is nothing to resume without a reference. I leave it as platform behaviour rather than adding a null check.

Comments need mending. The class header says each setter commits its key, which stays true, but it should also say that groups can now be saved or cleared in one commit. The comment on isCoupon says the flags stay off until something sets them; they are also off again after clearCoupon or clearCheckout. The orderDateKey field comment lists its writers and should mention that clearCheckout removes it. I also put a short note above couponKey tying the coupon and pending-order keys together as the checkout state, and stating that their names are the stored names.

Nothing existing changes behaviour. Every current getter keeps its key and default, every setter keeps its key and its own commit, and no stored name or format moves. Each existing use keeps compiling and returns what it returns now: getOrderDate, getNewOrderId, getBranchMode, getStoreName, getGuestPhone, getOfferCount, getToken and the rest.

A test should cover several things. First, a round trip through savePendingOrder, with all four getters and isOrderInProgress returning the saved values. Second, hasPendingOrder turning false when the reference is empty or null. Third, clearCoupon after setCouponDiscount("10") leaving getCouponDiscount at "". Fourth, clearCheckout wiping order date, type, side dish, special request, coupon and pending order while getOrderId, getStoreId and getFirstName keep their values. Finally, a fresh AppPreferences built on the same context should see all of this, since the file is shared.

@@ -2,7 +2,10 @@
  * Persists the app's user, address, order, coupon and store-selection values in one private
  * SharedPreferences file, behind a process-wide instance that initialize or getInstance creates on
  * first use. Each getter reads one key with a fixed default, each setter commits its key
- * synchronously, and setProfileImage also stamps the profile time. Several method pairs share one
+ * synchronously, and setProfileImage also stamps the profile time. The pending order can also be
+ * saved as one group, and the pending order, the coupon or the whole checkout state cleared as
+ * one group, each in a single commit so an interrupted update leaves no group half written.
+ * Several method pairs share one
  * key, so writing through one name changes what another name returns: order id, phone, first and
  * last name, store name, store id, branch mode and land number all have aliases. Apart from four
  * booleans, values are stored as strings, including counts, flags and coordinates.
@@ -96,7 +99,7 @@
      */
     private String phKey = "ph";
     /**
-     * Written by both setOrderDate and setOrderDateTime.
+     * Written by both setOrderDate and setOrderDateTime, and removed by clearCheckout.
      */
     private String orderDateKey = "orderdate";
     private String orderTypeKey = "ordertype";
@@ -121,6 +124,11 @@
     private String latKey = "lat";
     private String longtKey = "longt";
 
+    /**
+     * The coupon keys and the pending order keys further down form the checkout state that
+     * clearCoupon, clearPendingOrder and clearCheckout remove; like the other names they are the
+     * stored names and stay as they are.
+     */
     private String couponKey = "coupon";
     private String couponCodeKey = "coupon_code";
     private String couponTypeKey = "coupon_type";
@@ -264,6 +272,10 @@
         preferences.edit().putString(sideDishKey, sideDish).commit();
     }
 
+    public String getSideDish() {
+        return preferences.getString(sideDishKey, "");
+    }
+
     public String getRestFlag() {
         return preferences.getString(restFlagKey, "");
     }
@@ -272,6 +284,10 @@
         preferences.edit().putString(specialReqKey, specialReq).commit();
     }
 
+    public String getSpecialReq() {
+        return preferences.getString(specialReqKey, "");
+    }
+
     public String getGender() {
         return preferences.getString(catFlagKey, "");
     }
@@ -285,8 +301,26 @@
     }
 
     /**
+     * Removes the whole checkout state in one commit once an order is finished or abandoned: the
+     * pending order with its payment link and in-progress flag, the coupon, and the order date,
+     * order type, side dish and special request. The order id, the chosen store and branch mode,
+     * and the customer's names, phone and address stay, since the reorder and the next checkout
+     * still read them. Returns what commit returns.
+     */
+    public boolean clearCheckout() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removePendingOrderKeys(editor);
+        removeCouponKeys(editor);
+        editor.remove(orderDateKey)
+                .remove(orderTypeKey)
+                .remove(sideDishKey)
+                .remove(specialReqKey);
+        return editor.commit();
+    }
+
+    /**
      * Boolean keys default to false, so the coupon and coupon-navigation flags are off until
-     * something sets them.
+     * something sets them, and off again after clearCoupon or clearCheckout.
      */
     public boolean isCoupon() {
         return preferences.getBoolean(couponKey, false);
@@ -336,6 +370,10 @@
         preferences.edit().putString(couponCodeKey, couponCode).commit();
     }
 
+    public String getCouponCode() {
+        return preferences.getString(couponCodeKey, "");
+    }
+
     public void setCouponType(String couponType) {
         preferences.edit().putString(couponTypeKey, couponType).commit();
     }
@@ -382,6 +420,29 @@
 
     public void setCoupon(boolean couponStatus) {
         preferences.edit().putBoolean(couponKey, couponStatus).commit();
+    }
+
+    /**
+     * Drops the applied coupon in one commit: isCoupon and isCouponNav read false again and the
+     * code, type and discount read as empty strings, so no discount from an earlier coupon is left
+     * behind once the flag is off. Returns what commit returns.
+     */
+    public boolean clearCoupon() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeCouponKeys(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Queues removal of every coupon key on the given editor without committing, so the coupon
+     * can be cleared alone or together with the rest of the checkout state.
+     */
+    private void removeCouponKeys(SharedPreferences.Editor editor) {
+        editor.remove(couponKey)
+                .remove(couponCodeKey)
+                .remove(couponTypeKey)
+                .remove(couponDiscountKey)
+                .remove(couponNavKey);
     }
 
     public String getReviewRecipeCount() {
@@ -716,35 +777,116 @@
         preferences.edit().putString(branchStatusKey, branchStatus).commit();
     }
 
+    /**
+     * Returns the refresh marker as it was saved, or an empty string if nothing was saved yet.
+     */
+    public String getRefreshRequired() {
+        return preferences.getString(refreshRequiredKey, "");
+    }
+
     public void setRefreshRequired(String refreshRequired) {
         preferences.edit().putString(refreshRequiredKey, refreshRequired).commit();
     }
 
     /**
-     * Pending order state, details and reference are three keys, each committed on its own, so
-     * updating all three means three separate disk writes, not one atomic update.
-     */
+     * Pending order state, details and reference are three keys. The single setters below each
+     * commit on their own, so updating all three through them means three separate disk writes;
+     * savePendingOrder writes them, the payment link and the in-progress flag in one commit.
+     */
+    public String getPendingOrderState() {
+        return preferences.getString(pendingOrderStateKey, "");
+    }
+
     public void setPendingOrderState(String pendingOrderState) {
         preferences.edit().putString(pendingOrderStateKey, pendingOrderState).commit();
     }
 
+    public String getPendingOrderDetails() {
+        return preferences.getString(pendingOrderDetailsKey, "");
+    }
+
     public void setPendingOrderDetails(String pendingOrderDetails) {
         preferences.edit().putString(pendingOrderDetailsKey, pendingOrderDetails).commit();
     }
 
+    public String getPendingOrderReference() {
+        return preferences.getString(pendingOrderReferenceKey, "");
+    }
+
     public void setPendingOrderReference(String pendingOrderReference) {
         preferences.edit().putString(pendingOrderReferenceKey, pendingOrderReference).commit();
     }
 
+    /**
+     * The payment link of the pending order, or an empty string when none is stored.
+     */
+    public String getPaymentUrl() {
+        return preferences.getString(paymentUrlKey, "");
+    }
+
     public void setPaymentUrl(String paymentUrl) {
         preferences.edit().putString(paymentUrlKey, paymentUrl).commit();
     }
 
     /**
+     * Defaults to false, like the other boolean keys, so no order counts as in progress until one
+     * is saved or the flag is set.
+     */
+    public boolean isOrderInProgress() {
+        return preferences.getBoolean(orderInProgressKey, false);
+    }
+
+    /**
      * Kept as a boolean, while most other flags in this class are strings.
      */
     public void setOrderInProgress(boolean orderInProgress) {
         preferences.edit().putBoolean(orderInProgressKey, orderInProgress).commit();
+    }
+
+    /**
+     * Stores the pending order's state, details, reference and payment link and marks the order
+     * as in progress, all in one commit, so after it either every value is the new one or none
+     * is. A null argument removes that key, as putString does with null. Returns what commit
+     * returns.
+     */
+    public boolean savePendingOrder(String state, String details, String reference,
+            String paymentUrl) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(pendingOrderStateKey, state)
+                .putString(pendingOrderDetailsKey, details)
+                .putString(pendingOrderReferenceKey, reference)
+                .putString(paymentUrlKey, paymentUrl)
+                .putBoolean(orderInProgressKey, true);
+        return editor.commit();
+    }
+
+    /**
+     * True only while an order is marked in progress and has a reference to resume it by; the
+     * flag alone, set without a reference, does not count.
+     */
+    public boolean hasPendingOrder() {
+        return isOrderInProgress() && !getPendingOrderReference().isEmpty();
+    }
+
+    /**
+     * Removes the pending order's state, details, reference, payment link and in-progress flag in
+     * one commit, so the getters read their defaults again. Returns what commit returns.
+     */
+    public boolean clearPendingOrder() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removePendingOrderKeys(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Queues removal of every pending order key on the given editor without committing.
+     */
+    private void removePendingOrderKeys(SharedPreferences.Editor editor) {
+        editor.remove(pendingOrderStateKey)
+                .remove(pendingOrderDetailsKey)
+                .remove(pendingOrderReferenceKey)
+                .remove(paymentUrlKey)
+                .remove(orderInProgressKey);
     }
 
     /**
